When a messaging app is not installed, tapping its button first shows a "You've Selecting …" toast and then a "… Not Found !" toast, so the user gets two contradicting messages. The Message button only works on devices that ship one specific composer activity, so it reports "not found" even on phones that have an SMS app. The More Free Apps and Check Update menu items open an empty chooser when nothing handles market links. Each of these cases should give one clear outcome: the app opens, or a single not-found message appears.

Each direct-send handler (facebook, whatsapp, telegram) builds an ACTION_SEND intent, pins it to one package with setPackage, shows a "You've Selecting …" toast, and only then calls startActivity inside a try/catch for ActivityNotFoundException. The catch shows "… Not Found !". The first toast is raised before anything has checked whether the target exists, so on a device without the app the user sees two toasts in a row that contradict each other. The comment above facebook describes exactly this: the missing package is discovered by the exception.

The message handler has a bigger gap. It sets an explicit ComponentName for one composer activity class. Many devices ship a different default SMS app, or the same package with a different activity name. On those devices the intent never resolves, so the handler always ends in "Message App Not Found !", even though the phone can send an SMS. Its comment openly says devices without that class fall into the catch.

In onOptionsItemSelected, the more_free_apps and check_update cases wrap a market: ACTION_VIEW intent in Intent.createChooser. A chooser intent always resolves, because the platform's chooser handles it, so no exception is thrown. When no app handles the market: scheme, the user just gets the platform's empty chooser with no explanation.

The cause is the same in all three places. The code never asks the package manager whether the intent has a receiver before it commits to an outcome. I will call resolveActivity(getPackageManager()) on the underlying intent before any toast or chooser is shown. Activity already exposes getPackageManager, and Intent.resolveActivity is plain platform API, so nothing new needs importing. If the result is null, the handler shows a not-found text for that app and returns (or breaks, inside the switch). I keep the try/catch in the three direct-send handlers and in message. An app can be uninstalled or disabled between the check and startActivity, and the catch still covers that window with the same message.

Another option would be to drop the "You've Selecting" toast and rely on the catch alone. But that changes what users see in the common case, where the app is installed, and it does nothing for the market chooser, which never throws. Moving the selection toast behind a catch-only success path also cannot work, because startActivity has no success callback. Checking up front changes only the missing-app path.

For message, a plain not-found check would stop the double toast but would keep failing on most phones. So when the explicit component does not resolve, I replace the intent with ACTION_SENDTO on an empty smsto: Uri and put the status text into the sms_body extra, which SMS apps conventionally read for a prefilled body. Uri is already imported for the market links. The existing EXTRA_TEXT put stays after the fallback, and it is harmless on the SENDTO intent. After the fallback I resolve again. Only if neither form has a receiver, for example on a tablet with no telephony app, does the single "Message App Not Found !" toast appear. When the original component does exist, the intent is untouched and behaves as before.

For the two market cases I check in_more and in_show before the "Find More Free Apps !" and "You've Selecting Update App !" toasts. When neither resolves, I show a new "Play Store Not Found !" toast and break, so the method still returns true as the method's comment promises. The existing comment about any market: handler taking the request through the chooser stays true.

Some examples. On a device without Telegram, tapping telegram today shows "You've Selecting Telegram" and then "Telegram App Not Found !". After the change it shows only "Telegram App Not Found !" and startActivity is never called. On a phone whose SMS app is not the one named by the ComponentName, message today shows "You've Selecting Message" and then "Message App Not Found !". After the change the SMS app opens with the status text prefilled, after one "You've Selecting Message" toast. On a device with WhatsApp installed, nothing changes: the selection toast appears and WhatsApp opens.

One caveat. On very recent platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries block. The app is built on ActionBarActivity, so its target SDK is probably old enough that this does not apply. If the target is ever raised, the manifest will probably need queries entries for these packages and for the smsto and market schemes, or these checks will report installed apps as missing.

Both method comments describe the old behaviour and must be corrected. The facebook comment should say a missing package is detected first and reported with one toast, with the catch kept for the race. The message comment should describe the smsto fallback. Tests, most likely Robolectric with a shadow package manager, should cover these cases. With no whatsapp package installed, only the not-found toast appears and no activity starts. With no component for the composer but an smsto handler present, the started intent is ACTION_SENDTO and sms_body carries the romantic_03 string. With no market handler, selecting check_update starts nothing and the method still returns true.

@@ -146,13 +146,19 @@
 
 	/**
 	 * With setPackage set, only that one app can receive the send and no chooser shows. A missing
-	 * package makes startActivity throw ActivityNotFoundException, caught here as a toast;
-	 * whatsapp and telegram differ only in package name and messages.
+	 * package is detected before the selection toast and reported with a single not-found toast;
+	 * the ActivityNotFoundException catch stays for an app removed between that check and
+	 * startActivity. whatsapp and telegram differ only in package name and messages.
 	 */
 	public void facebook(View v) {
 		Intent in = new Intent(Intent.ACTION_SEND);
 		in.setType("text/plain");
 		in.setPackage("com.facebook.katana");
+		if (in.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Romantic_03.this, "Facebook App Not Found !",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(Romantic_03.this, "You've Selecting Facebook",
 				Toast.LENGTH_SHORT).show();
 		in.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_03));
@@ -168,6 +174,11 @@
 		Intent in = new Intent(Intent.ACTION_SEND);
 		in.setType("text/plain");
 		in.setPackage("com.whatsapp");
+		if (in.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Romantic_03.this, "WhatsApp Not Found !",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(Romantic_03.this, "You've Selecting WhatsApp",
 				Toast.LENGTH_SHORT).show();
 		in.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_03));
@@ -183,6 +194,11 @@
 		Intent in = new Intent(Intent.ACTION_SEND);
 		in.setType("text/plain");
 		in.setPackage("org.telegram.messenger");
+		if (in.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Romantic_03.this, "Telegram App Not Found !",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(Romantic_03.this, "You've Selecting Telegram",
 				Toast.LENGTH_SHORT).show();
 		in.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_03));
@@ -196,13 +212,24 @@
 	}
 
 	/**
-	 * An explicit ComponentName binds to one exact activity class, so devices without it fall into
-	 * the catch and show a toast.
+	 * An explicit ComponentName binds to one exact activity class. Devices without it fall back to
+	 * whichever app handles smsto:, with the status in sms_body; only when neither resolves is the
+	 * not-found toast shown. The catch stays for an app removed after the check.
 	 */
 	public void message(View v) {
 		Intent in = new Intent(Intent.ACTION_SEND);
 		in.setType("text/plain");
 		in.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+
+		if (in.resolveActivity(getPackageManager()) == null) {
+			// Composer class is absent here; let the default SMS app take the text instead.
+			in = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			in.putExtra("sms_body", getString(R.string.romantic_03));
+		}
+		if (in.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Romantic_03.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Toast.makeText(Romantic_03.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		in.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_03));
@@ -243,6 +270,11 @@
 			Intent in_more = new Intent(Intent.ACTION_VIEW);
 			in_more.setData(Uri
 					.parse("market://search?q=pub:Asian+Studios"));
+			if (in_more.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(Romantic_03.this, "Play Store Not Found !",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(Romantic_03.this, "Find More Free Apps !",
 					Toast.LENGTH_SHORT).show();
 			startActivity(Intent.createChooser(
@@ -255,6 +287,11 @@
 			Intent in_show = new Intent(Intent.ACTION_VIEW);
 			in_show.setData(Uri.parse("market://details?id="
 					+ "quanetia.hindistatus_hindi"));
+			if (in_show.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(Romantic_03.this, "Play Store Not Found !",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(Romantic_03.this, "You've Selecting Update App !",
 					Toast.LENGTH_SHORT).show();
 			startActivity(Intent.createChooser(in_show, "Choose Play Store"));
